The player controls always show the total duration in the end-time label, so anyone who wants to know how much of a video is left has to work it out from the two labels. Tapping the end label should switch it between the total duration and the time remaining, shown with a leading minus sign, and tapping again should switch back. Code that hosts the player should also be able to set and read this choice. While the seek bar thumb is dragged, both labels should follow the thumb; today they stay frozen until it is released.

Today the two time labels are written in only two places. setProgress runs on every one-second timer tick. It converts the player's position and duration from milliseconds to whole seconds. When the duration is at most 10 * 3600 seconds, it writes CommonUtils.secondToString(duration) into mEndTime and the formatted position into mCurrentTime. onStopTrackingTouch writes the released second into mCurrentTime. Nothing lets the end label show anything except the full duration, so a viewer who asks "how long is left" has to subtract in their head.

The wanted behaviour is a display mode kept on the controller. When it is off, the end label keeps showing the total as it does now. When it is on, the label shows duration minus position with a leading "-". A tap on mEndTime flips the mode. I am keeping the state in a boolean field, mShowRemainingTime, next to mDragging. The controller view object outlives re-inflation: setAnchorView calls removeAllViews and inflates a fresh layout, but the field stays. So the chosen mode survives a second setAnchorView, and the next setProgress tick draws the fresh label in the right mode.

Since the same two labels are now written from three places, I am pulling the writing into one private helper, bindTimeLabels(position, duration), which takes seconds. It sets mEndTime to either the total or "-" plus the formatted remainder, then sets mCurrentTime, and checks each label for null as the old code did for mCurrentTime. setProgress keeps its early return and its ten-hour guard and simply calls the helper inside that guard. The 36000-second rule is unchanged: for longer videos neither label nor bar is touched, in either mode.

I clamp the remainder with Math.max(0, duration - position). Both values come from separate player calls, each truncated to whole seconds. Near the end, a position reported a second past the duration would otherwise produce a string like "-" followed by a negative number. A clamped zero reads as "nothing left", which is what the viewer expects at the end.

For the toggle, I attach a click listener to mEndTime in initControllerView, straight after the label is looked up. The listener flips the flag, calls setProgress so the label changes at once instead of up to a second later, and calls show(). The rewind and forward listeners already use setProgress followed by show, so a tap on a control both redraws and restarts the idle countdown. I am following that pattern so the overlay does not vanish just after the user changed the display. show() dereferences mAnchor. initControllerView runs from makeControllerView, which setAnchorView calls after it assigns mAnchor, or from onFinishInflate, which only rewires when mRoot is already set and so only after setAnchorView. The anchor is therefore present whenever the label can be tapped.

If the tap lands before setMediaPlayer has run, setProgress returns at its first check. The flag still flips and the label keeps its layout text until a player exists, which is harmless. The same is true for the public setter.

The drag case is what makes this more than a label swap. While the thumb is held, mDragging is true and setProgress returns early on every tick. In remaining mode the end label would keep showing the remainder from before the drag, while the thumb sits elsewhere. The elapsed label already has that staleness today, because onProgressChanged is empty. Because the remaining value depends on the thumb, the clean fix is to redraw both labels from the thumb. onProgressChanged, when fromUser is true and mPlayer is set, calls the helper with progress and mPlayer.getDuration() / 1000.

I treat progress as seconds there, the same way onStopTrackingTouch already does when it multiplies it by 1000 to seek. Reading getMax() instead would also give seconds once setProgress has set the bar's max to the duration. But the max stays at its starting 1000 until the first qualifying setProgress call, and stays stale for videos over ten hours. Asking the player for the duration avoids depending on that.

onStopTrackingTouch currently writes only mCurrentTime after the seek. I am replacing that single label write with the helper, so that in remaining mode the end label also reflects the new point at release. Before this, the end label would catch up only on the next tick. The pause, seek and start sequence, the clearing of mDragging and the call to show() stay exactly as they are.

Callers should be able to choose the mode without simulating a tap, for instance to restore a saved preference. So I add a public setShowRemainingTime(boolean), which stores the value and calls setProgress, and a matching isShowingRemainingTime(). These are additions only. The existing calls the hosting view makes, such as the constructor, setMediaPlayer, setAnchorView, show, hide, setSongTitle, updatePausePlay and the network-error pair, keep their signatures and behaviour. The default stays off, so a host that never calls the setter sees exactly the labels it sees today.

I considered a long-press on the label, or a separate button in the layout. A separate button would need a new view id in video_player_controller, and this change should not depend on layout changes. A long-press is hard to discover on a label that already looks like plain text. A single tap on the label itself is the common convention in media players. setOnClickListener also makes the TextView clickable, so no extra attribute is needed.

Take a worked example: the player reports 90500 ms of 300000 ms. setProgress reduces these to 90 and 300. Today the end label gets secondToString(300) and the elapsed label secondToString(90). With the mode off, that is still the result. With it on, the end label gets "-" followed by secondToString(210), and the elapsed label is unchanged. If the player reports 301000 ms against a 300000 ms duration, the remainder clamps to 0 rather than going to -1.

A drag example: the thumb is held at progress 120 on a 300-second video. Today both labels keep their last tick values, for example 90 and 300, until release. Then only the elapsed label jumps to 120, and in remaining mode the end label would lag until the next tick. With the new lines, each thumb move during the drag redraws the elapsed label to secondToString(120) and, in remaining mode, the end label to "-" plus secondToString(180). Release writes the same pair again after the seek.

A test should check the following. With the mode off, setProgress produces the same label text as before. With it on, the end label is the minus-prefixed remainder, clamped at zero. A tap on the end label flips the mode and redraws immediately. The mode survives a repeated setAnchorView. A user drag updates both labels even though setProgress is suppressed, while a programmatic setProgress on the bar (fromUser false) does not trigger the drag path. Videos over ten hours still leave the labels alone in both modes. I will also fix the onProgressChanged body comment so it explains why labels are drawn there. No existing comment becomes false.

@@ -51,6 +51,11 @@
      * bar does not jump under the finger.
      */
     private boolean mDragging;
+    /**
+     * True when the end label shows the time left instead of the total duration. A tap on the end
+     * label flips it; it lives on this view, so it survives re-inflation in setAnchorView.
+     */
+    private boolean mShowRemainingTime;
     StringBuilder mFormatBuilder;
     Formatter mFormatter;
     private Button buttonPlay;
@@ -108,6 +113,10 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			// While the thumb is held, setProgress skips its refresh, so the labels follow the
+			// thumb here instead. Progress is in seconds, as in onStopTrackingTouch below.
+			if (fromUser && mPlayer != null)
+				bindTimeLabels(progress, mPlayer.getDuration() / 1000);
 		}
 
 		@Override
@@ -129,8 +138,7 @@
                  mPlayer.seekTo((int) position);
                  mPlayer.start();
 
-                 if (mCurrentTime != null)
-                     mCurrentTime.setText(CommonUtils.secondToString(second));
+                 bindTimeLabels(second, mPlayer.getDuration() / 1000);
                  // Clearing the drag flag lets the timer refresh progress again. show() restamps
                  // _startedTime, so the controls stay for another full timeout.
                  mDragging = false;
@@ -285,6 +293,17 @@
 
         mEndTime = (TextView) v.findViewById(R.id.time);
         mCurrentTime = (TextView) v.findViewById(R.id.time_current);
+        if (mEndTime != null) {
+            // A tap on the end label switches between total duration and time left. The labels
+            // are redrawn at once and the idle countdown restarts, as the seek buttons do.
+            mEndTime.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    mShowRemainingTime = !mShowRemainingTime;
+                    setProgress();
+                    show();
+                }
+            });
+        }
         mFormatBuilder = new StringBuilder();
         mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
 
@@ -400,10 +419,37 @@
                 mProgress.setProgress(position);
             }
 
-            mEndTime.setText(CommonUtils.secondToString(duration));
-            if (mCurrentTime != null)
-                mCurrentTime.setText(CommonUtils.secondToString(position));
-        }
+            bindTimeLabels(position, duration);
+        }
+    }
+
+    /**
+     * Writes the elapsed label and the end label for a position and duration in seconds. The end
+     * label shows the total duration, or the time left as "-" followed by the formatted seconds
+     * when remaining-time mode is on.
+     */
+    private void bindTimeLabels(int position, int duration) {
+        if (mEndTime != null) {
+            if (mShowRemainingTime) {
+                // Clamped so a position reported just past the end never shows a negative remainder.
+                int remaining = Math.max(0, duration - position);
+                mEndTime.setText("-" + CommonUtils.secondToString(remaining));
+            } else {
+                mEndTime.setText(CommonUtils.secondToString(duration));
+            }
+        }
+        if (mCurrentTime != null)
+            mCurrentTime.setText(CommonUtils.secondToString(position));
+    }
+
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemainingTime = showRemaining;
+        // Redraws right away; does nothing until a player is attached and the layout is inflated.
+        setProgress();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return mShowRemainingTime;
     }
 
     public void updatePausePlay() {
